Requests started through the HTTP helper cannot be stopped. When an activity or fragment that fired a POST, a GET or a download goes away, the request keeps running and its answer still reaches the listener that screen registered, including its failure callback. Screens need a way to cancel everything they started on their helper instance, so that late results are dropped instead of delivered, and a way to ask whether anything is still pending. The static download used by the upgrade dialog should also be stoppable by its caller. Existing calls must keep working unchanged.

Today every instance method in HttpxUtils builds a fresh HttpUtils, calls send or download, and discards what that call returns. The anonymous RequestCallBack then reports straight to the httpCallBack or httpDownLoadCallBack field. Once a request has been sent, nothing on the instance refers to it any more, so there is nothing a screen could cancel even if it wanted to. The static downloadFile has the same shape and is declared void, so its caller gets nothing back either.

This matters because of how the helper is used. Activities and fragments create an instance, register an anonymous HttpCallBack that almost certainly touches their views, and fire requests. HomeFragment, for example, sends a POST and two GETs on what is probably one instance. If the user leaves before those answers arrive, the callbacks still run and call callSuccessBack or callFailureBack into a screen that is already finishing. The upgrade dialog starts a resumable download through downloadFile and has no way to stop it when the dialog is dismissed.

The xUtils client already has the missing piece: send and download return an HttpHandler, and HttpHandler has cancel. The helper only needs to keep those handlers while requests are running and offer one call that cancels them all. I want the cancellation to be per instance, because that is the unit a screen owns. A static registry would let one screen cancel another's work, which is wrong.

Cancelling the handler alone is not enough for me, though. I do not want the correctness of "nothing reaches the listener after cancelAll" to rest on exactly when the library stops delivering callbacks, and whether it probably still routes a cancelled request to onFailure. So each request also gets an identity that its callbacks check before doing anything. I keep a HashMap, guarded by synchronized methods, from a plain token object to its HttpHandler. beginRequest creates the token and puts it with a null handler; attachHandler stores the handler once send or download has returned it, but only if the token is still present; finishRequest removes the token and answers whether it was still there. Every onSuccess and onFailure starts by calling finishRequest and returns at once when it answers false. cancelAll cancels every non-null handler and clears the map, so any callback that arrives afterwards finds its token missing and is dropped.

Why a separate token rather than keying by the callback object itself? Using the anonymous RequestCallBack as the key would force me to pull each callback out into a local variable and reindent whole method bodies, and to pass the callback to send after registering it. A final local token captured by the anonymous class keeps the existing structure of httpPost, httpGet and httpDownLoad intact: the only changes are capturing the return of send or download, a guard at the top of each callback, and attachHandler after the call. I name the local requestToken rather than something short like request, since inside an anonymous class an inherited field of the same name would shadow the captured local, and RequestCallBack probably carries fields of its own.

The null-handler window between beginRequest and attachHandler exists because send must be given the callback before it returns the handler. On the usual path the request is started from the main thread and xUtils probably delivers results there too, so the callback cannot run before attachHandler. If a caller started a request on another thread and the result came back first, finishRequest would already have removed the token, and attachHandler sees it missing and simply does not store the handler, which is correct because the request is over. If cancelAll ran inside that window, the token is gone, the handler is not kept, and the request runs to the end, but its result is still dropped by the guard. That is the one case where traffic is not actually stopped, and it needs two threads racing; the listener still hears nothing.

A cancelled request also skips the logging in the failure paths. Today httpPost's onFailure writes through LogUtil and httpGet's writes through LogUtils, and httpGet's onSuccess logs the raw body. With the guard first, a request cancelled on purpose logs nothing, which I think is right: it is not an error. For requests that are not cancelled, the order and text of every log line and every listener call stay exactly as they are, since the guard returns true and falls through to the old code.

The instance stays usable after cancelAll. The map is cleared rather than closed, so a screen that cancels on pause and sends again on resume gets normal behaviour for the new requests. The listeners set through setHttpCallBack and setHttpDownLoadCallBack are untouched by cancelling; the note in those setters about null being ignored remains accurate. I also add hasActiveRequests, which simply answers whether the map is empty, so a screen can decide whether to show a spinner or whether there is anything to cancel.

For downloadFile I change the return type from void to HttpHandler<File> and return what http.download gives. This is source compatible: the upgrade dialog calls it as a statement and ignores the result, and that still compiles and behaves identically. Static downloads are deliberately not tracked by any instance, because there is no instance; the comment that compares it with httpDownLoad has to say that the returned handler is the only way to stop it, and the Javadoc gains a matching @return. The header comment at the top of the class also needs the new behaviour described, since it currently says only that each request builds its own HttpUtils.

Three imports come with this: HttpHandler from the xUtils http package, and HashMap and Map from java.util. Nothing else from outside the file is needed. The map is guarded by making the helper methods and cancelAll synchronized on the instance, which is enough for the small amount of state involved and matches the fact that callbacks and senders may be on different threads.

Walking an example through: a GET whose server answers with the body "ok". Today onSuccess logs "ok" and calls callSuccessBack("ok"). With the new lines and no cancel, beginRequest puts one token, attachHandler stores the handler, onSuccess calls finishRequest which finds and removes the token and returns true, then "ok" is logged and delivered exactly as before; hasActiveRequests now returns false. If the server answers with a null result, the listener still receives "" as today.

Now the same GET with cancelAll called before the answer. Today the listener would still receive "ok" or, on a failure, callFailureBack would run. With the new lines, cancelAll calls cancel on the stored handler and empties the map; if onSuccess or onFailure still arrives, finishRequest finds no token and returns false, so neither the log line nor the listener runs. For httpDownLoad the same holds: a cancelled download never calls callSuccessBack with a path or callFailureBack.

A test should pin down four things: a request that settles normally is delivered once and then hasActiveRequests is false; after cancelAll no callback of any of the three instance methods reaches its listener, including failures; a request started after cancelAll is delivered normally; and downloadFile returns a non-null handler whose cancel stops the download without touching any instance's listeners.

@@ -2,13 +2,16 @@
  * Wraps the xUtils HttpUtils client for string POST and GET requests and file downloads, turning
  * its callbacks into small listener interfaces. The instance methods report to the HttpCallBack or
  * HttpDownLoadCallBack field, so the matching setter must be called before a request is sent. Each
- * request builds its own HttpUtils. The static downloadFile instead takes its callback per call
- * and also forwards progress and error details.
+ * request builds its own HttpUtils. An instance remembers the requests it has started until they
+ * settle, and cancelAll stops those still running and drops their results. The static downloadFile
+ * instead takes its callback per call, also forwards progress and error details, and returns its
+ * handler so the caller can cancel that download itself.
  */
 package com.tellefen.samzhao.taobaozang.util;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -16,6 +19,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpxUtils {
 
@@ -30,16 +35,28 @@
      * instance reports to the same listener.
      */
     private HttpCallBack httpCallBack;
-
-    /**
-     * Sends requestParams as a POST to url. A success with no body still counts as success.
+    /**
+     * Requests started on this instance that have not settled yet, keyed by a token their callbacks
+     * hold. The handler is null until send or download has returned it. A callback whose token is
+     * missing here belongs to a cancelled request and its result is dropped.
+     */
+    private final Map<Object, HttpHandler<?>> activeRequests = new HashMap<Object, HttpHandler<?>>();
+
+    /**
+     * Sends requestParams as a POST to url. A success with no body still counts as success. If
+     * cancelAll is called before the request settles, httpCallBack hears nothing of it.
      */
     public void httpPost(RequestParams requestParams, final String url) {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+        final Object requestToken = beginRequest();
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A cancelled request is no longer active and its result is dropped.
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
 
                         /**
                          * 结果不为空，成功
@@ -58,6 +75,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A cancelled request is dropped before anything is logged.
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
                         // Goes through the app's LogUtil at INFO priority, so it prints only while
                         // LogUtil.LEVEL is INFO or lower.
                         LogUtil.i("@@@@@@@@@@@", "   获取失败"
@@ -67,19 +88,25 @@
                         httpCallBack.callFailureBack();
                     }
                 });
-    }
-
-    /**
-     * Sends a GET to url with no parameters and reports the body the same way httpPost does.
+        attachHandler(requestToken, handler);
+    }
+
+    /**
+     * Sends a GET to url with no parameters and reports the body the same way httpPost does,
+     * including dropping the result once cancelAll has been called.
      */
     public void httpGet(String url) {
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url,
+        final Object requestToken = beginRequest();
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
                         // This path logs through xUtils' LogUtils rather than the app's LogUtil,
                         // so LogUtil.LEVEL does not filter it.
                         LogUtils.i("   获取失败"
@@ -91,6 +118,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
                         // The raw body is logged before the null check below.
                         LogUtils.i(responseInfo.result);
 
@@ -103,19 +133,24 @@
                     }
 
                 });
+        attachHandler(requestToken, handler);
     }
 
     /**
      * Downloads url to the file path target with resume and automatic rename both off, and reports
-     * the saved file's path on success.
+     * the saved file's path on success. A download cancelled through cancelAll reports nothing.
      */
     public void httpDownLoad(String url, String target) {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, target, false, false,
+        final Object requestToken = beginRequest();
+        HttpHandler<File> handler = httpUtils.download(url, target, false, false,
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
                         // The File result is passed on as its toString path text.
                         httpDownLoadCallBack.callSuccessBack(responseInfo.result
                                 .toString());
@@ -125,12 +160,16 @@
                     public void onFailure(
                             HttpException error,
                             String msg) {
+                        if (!finishRequest(requestToken)) {
+                            return;
+                        }
                         // The exception and message are dropped, so the listener learns only that
                         // the download failed.
                         httpDownLoadCallBack.callFailureBack();
                     }
 
                 });
+        attachHandler(requestToken, handler);
     }
 
     /**
@@ -202,19 +241,74 @@
     }
 
     /**
+     * Cancels every request started on this instance that has not settled yet. Their results are
+     * dropped, so neither listener hears of them, not even through callFailureBack. The instance
+     * stays usable and requests started afterwards report as usual. Downloads started through the
+     * static downloadFile are not affected.
+     */
+    public synchronized void cancelAll() {
+        for (HttpHandler<?> handler : activeRequests.values()) {
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+        activeRequests.clear();
+    }
+
+    /**
+     * Returns whether any request started on this instance is still waiting for its result.
+     */
+    public synchronized boolean hasActiveRequests() {
+        return !activeRequests.isEmpty();
+    }
+
+    /**
+     * Marks a new request as active and returns the token its callbacks use to settle it.
+     */
+    private synchronized Object beginRequest() {
+        Object requestToken = new Object();
+        activeRequests.put(requestToken, null);
+        return requestToken;
+    }
+
+    /**
+     * Keeps the handler of a request so cancelAll can stop it. If the request is no longer active,
+     * it has settled or been cancelled in the meantime and the handler is not kept.
+     */
+    private synchronized void attachHandler(Object requestToken, HttpHandler<?> handler) {
+        if (activeRequests.containsKey(requestToken)) {
+            activeRequests.put(requestToken, handler);
+        }
+    }
+
+    /**
+     * Settles a request. Returns true if it was still active, so its result is delivered, and
+     * false if it was cancelled, so its result is dropped.
+     */
+    private synchronized boolean finishRequest(Object requestToken) {
+        if (!activeRequests.containsKey(requestToken)) {
+            return false;
+        }
+        activeRequests.remove(requestToken);
+        return true;
+    }
+
+    /**
      * @param url           网络地址
      * @param savePath      保存路径
      * @param downloadCallBack 结果回调
-     */
-
-    public static void downloadFile(String url, String savePath, final DownloadCallBack downloadCallBack) {
+     * @return the handler of the started download, whose cancel stops it
+     */
+
+    public static HttpHandler<File> downloadFile(String url, String savePath, final DownloadCallBack downloadCallBack) {
 
         // Each call creates its own client and reports only to the callback it was given, so no
         // setter is needed first.
         HttpUtils http = new HttpUtils();
-        // Apart from being static, this differs from httpDownLoad by turning resume on and by
-        // forwarding progress and error details.
-        http.download(
+        // Apart from being static, this differs from httpDownLoad by turning resume on, by
+        // forwarding progress and error details, and by staying outside cancelAll: the returned
+        // handler is the only way to stop it.
+        return http.download(
                 url, //下载地址
                 savePath, //保存路径
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
